When the map turns on its location source, it shows no position until the first live fix arrives, which can take a while indoors. If no position has been passed on yet, activation should immediately supply the platform's last known one, provided it is at most two minutes old.

As it stands, activate ends right after the try/catch that sets active and hasError, and it hands nothing to the listener at that point. The map therefore has no position until the platform delivers a live fix, even when LocationManager already holds a recent one. A cold GPS start makes that wait noticeable, and a cached fix would cover it.

I want to offer the cached fix after the try/catch, and only when active is true and lastLocation is null. Doing it after the block means an exception from the listener is not caught there and mistaken for a failed activation. Passing the cached fix to onLocationChanged on this class would be shorter, but that method probably stamps lastUpdateTime. The staleness check compares lastUpdateTime with elapsedRealtime against 30000, so a cached fix would then count as a live one. I leave lastUpdateTime alone and call the listener directly. Setting lastLocation makes later live fixes compete with the cached one through the usual comparison.

The cached fix can be very old, so it needs an age limit, measured on the elapsedRealtime clock that the staleness check already uses. Suppose the platform holds a GPS fix from 40 seconds ago. Today activation delivers nothing; with the change its age of 40000 ms is within 120000, so the listener receives it at once. A fix from ten minutes ago has an age of 600000 ms and is skipped, so the map waits as it does now. If both GPS and network hold a recent fix, isBetterLocation chooses between them. Disabled providers are skipped.

HLGMap passes a lambda that calls handleLocation, so that lambda can now run before activate returns; I still have to check that handleLocation tolerates this. Tests should pin down that a recent fix is delivered exactly once, that an old or absent one delivers nothing, that a failed activation delivers nothing, and that a second activation does not repeat the cached fix.

@@ -134,6 +134,21 @@
         // elapsedRealtime keeps counting through deep sleep and is not changed by wall-clock
         // edits, so 30000 means thirty seconds with no fix.
         return SystemClock.elapsedRealtime() - lastUpdateTime > 30000
+    }
+
+    /** Picks the better cached fix of the enabled providers, ignoring any over two minutes old. */
+    @SuppressLint("MissingPermission")
+    private fun recentKnownLocation(): Location? {
+        val manager = locationManager ?: return null
+        var best: Location? = null
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            if (!manager.isProviderEnabled(provider)) continue
+            val fix = manager.getLastKnownLocation(provider) ?: continue
+            val age = SystemClock.elapsedRealtime() - fix.elapsedRealtimeNanos / 1000000
+            if (age > 120000) continue
+            if (best == null || isBetterLocation(fix, best)) best = fix
+        }
+        return best
     }
 
     private fun updateCriteria() {
@@ -199,6 +214,13 @@
             hasError = true
             active = false
         }
+        // Gives the map a position until the first live fix; lastUpdateTime counts live fixes only.
+        if (active && lastLocation == null) {
+            recentKnownLocation()?.let {
+                lastLocation = it
+                onLocationChangedListener.onLocationChanged(it)
+            }
+        }
     }
 
     override fun deactivate() {
